Ads often point at one particular page of an installed app, but the package helper can only open an app at its launcher activity. The ad id travels along as an extra, yet there is nowhere to pass the link, so users land on the home screen and must find the advertised page themselves.

We want to open a link inside a given installed app, falling back to the app's normal start when that page cannot be opened. Callers should learn which of the two happened, or that neither did. Existing launches must behave exactly as they do now.

The present launch path takes a context, a package name and an optional className. It asks the package manager for the launch intent of that package, puts className into the intent under AD_ID when it is not empty, and adds the new-task flag. The comment beside that code says the target stays the package's launcher activity. No parameter carries a link, so a caller that knows the advertised page has no way to reach it from here.

The two-argument form passes null for className, so it does not even tag the intent. The ad templates and the download script bridge use that form with just a context and a package, and they ignore the result. They must keep getting the launcher start they get today. That rules out changing what launchApplication means, and a fourth parameter on it would blur a method whose name already promises a plain launch. I prefer a separate entry point, openDeepLink, which uses launchApplication as its fallback.

For the link itself I build a view intent from the parsed Uri and restrict it to the requested package. Without that restriction another app that claims the same scheme could answer, or a chooser could appear, and the ad would open something other than the app it advertises. I also add the browsable category, so that only activities the target app offers to links are considered. An activity that handles the scheme but does not declare that category is skipped, and the user gets the launcher instead, which I think is the right trade.

Whether the page exists should be known before I try to start it. canHandleByActivity already answers that for any intent, so I reuse it. A positive answer is still no guarantee: the activity may, for example, refuse outside callers. The class comment says a failed start through LaunchUtil.startActivity ends in a toast and a false result, so that helper reports failure to its caller instead of throwing. I therefore treat a false result from it the same way as an unresolved link and go on to the launcher.

The toast needs some care. If the link attempt showed its own message, the user could see "cannot open" a moment before the app opens normally. So the link branch shows nothing and only writes a log line. launchApplication keeps its toast, which then appears only when the launcher start fails as well. For a caller this means at most one toast from this class per call, and none when either way in succeeds.

A boolean is too coarse for the result. Opening the advertised page and opening the home screen both count as success, but ad reporting probably wants to tell them apart. The class already describes install outcomes with int constants, so I follow that style: LAUNCH_FAILED is 0, LAUNCH_DEEP_LINK is 1 and LAUNCH_MAIN is 2. An enum would also work, but it would stand out next to the INSTALL_ values.

Take package com.example.shop, link shop://item/42 and ad id a17. Today the nearest call is launchApplication with com.example.shop and a17. It produces the launcher intent with a17 under AD_ID, and the link is simply lost. With openDeepLink, if the shop app has a browsable activity for that link, the activity is started with the same extra and the caller gets 1. If the app has no such activity, the launcher intent goes out with a17 as before and the caller gets 2.

Now take the link Shop://item/42. Android matches intent filter schemes case-sensitively, so an app that declares shop would not match it. Ad links are probably typed by hand now and then, so I normalise the scheme, which turns this one into shop://item/42 and leaves the rest of the link alone. A string with no scheme at all, such as item/42, should not resolve to a link activity and then ends at the launcher. An empty or null link never reaches the parser and goes straight to the ordinary launch.

An empty package name needs its own answer. Without a package there is nothing to restrict the link to, and I do not want it to become an open view intent that any app may take. So openDeepLink returns LAUNCH_FAILED at once, before it looks at the link, and without a toast.

Tagging the intent with the ad id is now needed in two places. I move the emptiness check, the extra and its log line into a small private helper, putAdId, which both paths call. launchApplication keeps the same extra key, the same log text and the same order, since the flag is still added after the tag. On a fallback the id may be logged twice, once for each intent, which is harmless and shows both attempts. The comment on AD_ID and the class comment both describe launchApplication as the only way in, so they have to mention the new path too.

Both intents carry the new-task flag. The existing code adds it even for activity contexts, and I keep the link path the same, so that the advertised app opens in its own task whichever way it is reached. The templates are not switched over as part of this: they would first need a link to pass, and whether the ad data already holds one still has to be checked.

Tests should pin the three results. With a matching browsable activity, the started intent has the view action, the given package, the link as data, the ad id extra and the new-task flag, and the result is 1. With no match, or with a start that fails, the launcher intent is started, the result is 2 and no toast appears. With neither available, the result is 0 and there is a single toast. An empty package gives 0 and starts nothing. A plain launchApplication call with a className should still put exactly that value under AD_ID, and one without it should add no extra.

@@ -3,7 +3,8 @@
  * the package's launch intent and can tag it with className under the AD_ID extra. It then starts
  * the intent through LaunchUtil.startActivity. A missing launch intent or a failed start shows a
  * toast and returns false. canHandleByActivity and getAppVersionCode return false or -1 instead of
- * throwing on null input.
+ * throwing on null input. openDeepLink tries to open a linked page inside the package first, falls
+ * back to launchApplication and reports which of the two worked as a LAUNCH_ value.
  */
 package com.vivo.adsdk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.browser.sdk.ad.R;
@@ -20,7 +22,8 @@
     /** 小视频包名 */
     public static final String SMALL_VIDEO_PACKAGE_NAME = "com.android.VideoPlayer";
     /**
-     * Intent extra key under which launchApplication passes its className argument.
+     * Intent extra key under which launchApplication passes its className argument and
+     * openDeepLink its adId argument.
      */
     public static final String AD_ID = "id_vivo_ad";
 
@@ -37,6 +40,19 @@
      * 其他错误, 没有明确具体原因, 给个很特殊的值
      */
     public static final int INSTALL_FAILED_OTHER = -1000000;
+
+    /**
+     * openDeepLink could open neither the linked page nor the launcher activity.
+     */
+    public static final int LAUNCH_FAILED = 0;
+    /**
+     * openDeepLink opened the linked page.
+     */
+    public static final int LAUNCH_DEEP_LINK = 1;
+    /**
+     * openDeepLink opened the launcher activity instead of the linked page.
+     */
+    public static final int LAUNCH_MAIN = 2;
 
     public static boolean canHandleByActivity(Intent intent, Context context) {
         // resolveActivity returns null when no installed activity matches the intent. A null
@@ -68,6 +84,31 @@
         return -1;
     }
 
+    /**
+     * Opens the page behind deepLink inside the given package, or the package's launcher activity
+     * when that page cannot be opened. deepLink and adId may be empty. Returns LAUNCH_DEEP_LINK,
+     * LAUNCH_MAIN or LAUNCH_FAILED.
+     */
+    public static int openDeepLink(Context context, String packageName, String deepLink, String adId) {
+        // Without a package the link could be taken by any app, so nothing is started.
+        if (TextUtils.isEmpty(packageName)) {
+            return LAUNCH_FAILED;
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
+            Intent intent = createDeepLinkIntent(packageName, deepLink);
+            if (canHandleByActivity(intent, context)) {
+                putAdId(intent, adId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (LaunchUtil.startActivity(context, intent)) {
+                    return LAUNCH_DEEP_LINK;
+                }
+            }
+            // No toast here, the launcher activity may still open.
+            LogUtils.i(TAG, "deep link not opened, launch " + packageName);
+        }
+        return launchApplication(context, packageName, adId) ? LAUNCH_MAIN : LAUNCH_FAILED;
+    }
+
     public static boolean launchApplication(Context context, String packageName) {
         // Passes no class name, so no AD_ID extra is added.
         return launchApplication(context, packageName, null);
@@ -82,12 +123,9 @@
         PackageManager packageManager = context.getPackageManager();
         Intent i = packageManager.getLaunchIntentForPackage(packageName);
         if (i != null) {
-            if (!TextUtils.isEmpty(className)) {
-                // The className value goes into an intent extra, not the component. The launch
-                // target stays the package's launcher activity.
-                i.putExtra(AD_ID, className);
-                LogUtils.i(TAG, "openAdDeepLink adid = " + className);
-            }
+            // The className value goes into an intent extra, not the component. The launch
+            // target stays the package's launcher activity.
+            putAdId(i, className);
             // NEW_TASK is added even when the context is an activity. LaunchUtil adds it on its
             // own only for non-activity contexts.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,4 +142,19 @@
         return startSuccess;
     }
 
+    private static Intent createDeepLinkIntent(String packageName, String deepLink) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static void putAdId(Intent intent, String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            intent.putExtra(AD_ID, adId);
+            LogUtils.i(TAG, "openAdDeepLink adid = " + adId);
+        }
+    }
+
 }
